When a backend request fails, the log line we get is the URL plus an exception's toString and nothing else. It does not say whether the request was a GET or a POST. It does not say whether the server answered with an error status, or what that status was. When the reply could not be read as JSON, the reply itself never appears. That leaves the log all but useless for finding out why a screen stayed empty.

Each failure should produce one readable message that says:
- which request failed,
- what went wrong, and
- for HTTP errors and non-JSON replies, a short, single-line excerpt of what the server actually sent.

Callers must still just receive null.

Today every failure in makeURLRequest ends in the same multi-catch for IOException, JSONException and RuntimeException. That catch writes `url + ": " + e` under the literal tag "JSONParser" and returns null. The text of that message is the whole problem: it is shaped by whatever exception happened to surface, not by what went wrong from the app's point of view.

Three quite different situations collapse into it. The first is a server that answers with an error status. The code calls getInputStream without ever looking at the status code. For a 4xx or 5xx answer that call throws, probably a FileNotFoundException on Android, so the log shows the URL and an exception class. The status number and the server's error page are gone. The second is a server that answers with 200 but sends something that is not a JSON object, such as a plain word, an HTML page or an empty body. Then the JSONException message is the only hint, and the raw body we already hold in memory is thrown away. The third is a genuine connection problem (timeout, no network, bad URL), which also looks like the first case in the log.

I want the message text to carry four things.

First, the request itself: the method and the final URL. For GET the URL already includes the query, because `url` is extended before the connection opens. The method is derived the same way the code already decides it, `"POST".equals(method)`, and written as "POST " or "GET ". Anything else goes out as GET anyway.

Second, for error statuses, the phrase "was answered with HTTP", then the code and the reason phrase, then an excerpt of the error body.

Third, for unparseable replies, "got a reply that is no JSON object", then the parser's own message in parentheses, then an excerpt of the reply.

Fourth, for I/O failures, "could not be completed" with the exception. Any RuntimeException gets a plain "failed" message.

To say "POST" or "GET" in the catch blocks, the `post` flag has to live outside the try. So I declare it right after `connection`. That is harmless, since equals on a string literal cannot throw.

The reading loop moves into a small read helper. It returns "" for a null stream, because getErrorStream may be null, and it closes the stream in a finally. Both the normal body and the error body use it. A describe helper builds the "METHOD url" prefix so the four messages read alike. A preview helper makes the excerpt fit one log line:
- it trims the text,
- it collapses any run of whitespace to a single space,
- it writes "(empty)" for a blank body, and
- it cuts at a fixed PREVIEW_LENGTH of 200 characters, appending "...".

The tag becomes a TAG constant with the same value "JSONParser", so log filters keep working.

I considered keeping the single multi-catch and merely appending the status code. But the status is only available after asking the connection, and the reply text only exists inside the try. A narrow inner try around `new JSONObject(reply)` is the one place that has both the exception and the text. Because JSONException is checked and is then no longer thrown in the outer try, it has to leave the outer catch list, or the code would not compile. The outer catches split into IOException and RuntimeException so each can say something fitting.

Callers must not notice anything beyond the log. Every path still returns the parsed object or null. An error status returned null before (through the throwing getInputStream) and now returns null after logging. A 3xx that is not followed still reaches the body and ends in the non-JSON message, which is null as before.

Reading the error stream can itself throw. That lands in the IOException branch and still yields null. getResponseMessage may be null, in which case the word "null" appears in the line; that is acceptable for a diagnostic. The doc comment should mention error statuses and the logging, since it currently names only two of the null cases.

Two examples. Take a GET whose server replies 200 with the body "OK". Today the log reads the URL, a colon, and a JSONException saying the value cannot be converted to a JSONObject. With the new text it reads "GET <url> got a reply that is no JSON object (<parser message>): OK".

Now take a POST answered with 500 and an HTML error page. Today it shows the URL and an exception class. Afterwards it shows "POST <url> was answered with HTTP 500 <reason>: " followed by the first 200 characters of the page, squeezed onto one line.

A test should pin down:
- that preview collapses newlines,
- that it marks an empty body as "(empty)",
- that it truncates exactly at 200 characters with the ellipsis, and
- that makeURLRequest still returns null for an error status and for a non-JSON 200 reply.

@@ -21,15 +21,22 @@
  */
 public class JSONParser {
 
+	private static final String TAG = "JSONParser";
+
+	/** Longest piece of a server reply that is quoted in a log message. */
+	private static final int PREVIEW_LENGTH = 200;
+
 	/**
 	 * "GET" sends the params URL-encoded in the query, "POST" as a form body. Returns the parsed
-	 * reply, or null when the server can't be reached or the reply is no JSON object.
+	 * reply, or null when the server can't be reached, answers with an error status or the reply
+	 * is no JSON object. Each failure is logged with the method, the URL and, where the server
+	 * sent something, a short excerpt of its reply.
 	 */
 	public JSONObject makeURLRequest(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
+		boolean post = "POST".equals(method);
 		try {
 			String query = encode(params);
-			boolean post = "POST".equals(method);
 			if (!post && !query.isEmpty()) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
@@ -44,16 +51,25 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, describe(post, url) + " was answered with HTTP " + status + " "
+						+ connection.getResponseMessage() + ": " + preview(read(connection.getErrorStream())));
+				return null;
 			}
-			in.close();
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (IOException | JSONException | RuntimeException e) {
-			Log.e("JSONParser", url + ": " + e);
+			String reply = read(connection.getInputStream());
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				Log.e(TAG, describe(post, url) + " got a reply that is no JSON object (" + e.getMessage()
+						+ "): " + preview(reply));
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, describe(post, url) + " could not be completed: " + e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe(post, url) + " failed: " + e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -75,4 +91,33 @@
 		}
 		return query.toString();
 	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static String describe(boolean post, String url) {
+		return (post ? "POST " : "GET ") + url;
+	}
+
+	/** The reply squeezed onto one line and cut to PREVIEW_LENGTH characters. */
+	private static String preview(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.isEmpty()) {
+			return "(empty)";
+		}
+		return flat.length() > PREVIEW_LENGTH ? flat.substring(0, PREVIEW_LENGTH) + "..." : flat;
+	}
 }
